When a rewarded video pays out, the ad SDK hands the callback the reward's type and amount, and the callback throws them away. The manager and the game only learn that a reward happened, so the payout configured for the ad unit cannot be checked or used. The callback for a showing should keep the reward the user actually earned, so its type and amount can be read back afterwards. If the ad was opened and closed without a reward, it should report no reward, no type and a zero amount. All existing callbacks to the manager must stay exactly as they are.

The callback turns the SDK's show events into calls on the AdMobManager. `onRewardedAdOpened` clears `isFinished`, and `onUserEarnedReward` sets it again and sends `onDisplayed`. `onRewardedAdClosed` then chooses between `onClosed` and `onError` with `ERROR_AD_NOT_FINISH`. The `RewardItem` that `onUserEarnedReward` receives is ignored, even though `RewardItem` is already imported. Whatever reward type and amount the ad unit grants is lost at this point, and nothing downstream can recover it.

I want the callback to remember the earned item and offer read-only accessors for it. There should be one for the item itself, one for whether a reward was earned, and one each for the type and the amount. `RewardItem` has `getType()` and `getAmount()`, so nothing new is needed beyond the existing import. The item lives in a private field. Opening the ad clears it, and earning the reward fills it.

I don't reuse `isFinished` to answer "was a reward earned". That flag starts as `true` at construction and is reset to `true` after every close, because its job is to make a close with no preceding open harmless. Asking it whether a reward was earned would answer yes for an instance that never showed anything. A separate `hasEarnedReward` based on whether the stored item is non-null gives the honest answer: false until a reward has actually arrived.

I also considered changing the manager calls to carry the reward, for example by adding the type and amount to `onDisplayed`. The manager's methods are defined elsewhere, and their signatures are probably relied on by the Cocos bridge. Widening them is a protocol change that this file alone cannot make safely. Keeping the data on the callback and exposing getters leaves every current manager call untouched. Today the manager creates the callback inline in `rewardedAd.show(mActivity, new IRewardedVideoAdCallback(this, callbackName, rewardedAd))`, so to read these values it will have to keep that reference. That is a follow-up on the manager side and is not part of this change.

Take a showing where the user watches to the end and the SDK delivers an item of type "coins" with amount 10. Today the manager gets `onOpened`, then `onDisplayed`, then `onClosed`, and the "coins"/10 pair vanishes. With the change the same three manager calls happen in the same order. Afterwards `hasEarnedReward()` is true, `getRewardType()` is "coins" and `getRewardAmount()` is 10. In the second case the user opens the ad and closes it early. The manager still gets `onOpened` and then `onError` with `ERROR_AD_NOT_FINISH`. The new accessors report false, null and 0, because the open cleared the field and no reward refilled it.

There are a few edge cases. The item is not cleared on close, because a caller reacting to `onClosed` needs to read it afterwards. The next open is what clears it. That matches how `isFinished` is cleared on open. If the show fails, `onRewardedAdFailedToShow` never touches the field, so a fresh instance stays at no reward. The SDK should never pass a null item, but if it did, the field would stay null. The getters already treat null as "no reward", so they would return false, null and 0 rather than throw, while `isFinished` would still be true and the close would still report `onClosed`. The log line in `onUserEarnedReward` is guarded for the same reason.

The comments need attention too. The header comment describes only the manager calls, so I extend it with a sentence about keeping the earned reward. The comment inside `onUserEarnedReward` should mention that the item is now stored there as well. Everything it says about `onDisplayed` and the flag stays true.

A test should pin down these sequences against a stub item:
- construction alone gives false, null and 0;
- open, earn with "coins"/10, then close gives true, "coins" and 10, while the manager still sees `onClosed`;
- open and close with no reward gives false, null and 0, while the manager still sees `onError` with `ERROR_AD_NOT_FINISH`;
- a second open after a rewarded showing clears the values again.

@@ -3,6 +3,8 @@
  * caller's callback name. Opening the ad clears isFinished and earning the reward sets it again.
  * On close, the manager therefore gets onClosed only if the reward came first, and otherwise
  * onError with ERROR_AD_NOT_FINISH. A failure to show is passed on with its own error code.
+ * The reward item earned during the latest showing is kept and can be read back (type and
+ * amount) until the next open clears it.
  */
 package com.seldalia.potatoplaycocossdk.Admob;
 
@@ -24,6 +26,9 @@
     //视频关闭前是否已获得奖励:
     //false: 否,true: 是
     private boolean isFinished = true;
+
+    // Reward earned during the latest showing; null until onUserEarnedReward delivers one.
+    private RewardItem mRewardItem = null;
 
     public IRewardedVideoAdCallback(
             AdMobManager adMobManager,
@@ -49,6 +54,7 @@
     public void onRewardedAdOpened() {
         super.onRewardedAdOpened();
         isFinished = false;
+        mRewardItem = null;
         mAdMobManager.onOpened(this.mCbName, name, mediationName());
         Util.log("RewardedAd show mediation: " + mediationName());
     }
@@ -56,8 +62,12 @@
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         // onDisplayed is sent here at reward time, not when the ad opens, and setting the flag
-        // makes the following close report onClosed.
+        // makes the following close report onClosed. The reward item is kept for later reads.
         isFinished = true;
+        mRewardItem = rewardItem;
+        if (rewardItem != null) {
+            Util.log("RewardedAd reward earned: " + rewardItem.getAmount() + " " + rewardItem.getType());
+        }
         mAdMobManager.onDisplayed(this.mCbName);
     }
 
@@ -79,4 +89,24 @@
         super.onRewardedAdFailedToShow(errorCode);
         mAdMobManager.onError(this.mCbName, errorCode);
     }
+
+    // Reward earned during the latest showing, or null if none was earned.
+    public RewardItem getRewardItem() {
+        return mRewardItem;
+    }
+
+    // Unlike isFinished, this is false until a reward has actually been delivered.
+    public boolean hasEarnedReward() {
+        return mRewardItem != null;
+    }
+
+    // Type of the earned reward, or null if none was earned.
+    public String getRewardType() {
+        return mRewardItem != null ? mRewardItem.getType() : null;
+    }
+
+    // Amount of the earned reward, or 0 if none was earned.
+    public int getRewardAmount() {
+        return mRewardItem != null ? mRewardItem.getAmount() : 0;
+    }
 }
